The logging tests record a single event next to one scoped message, so they say little about a debug package built from a longer session. Nothing checks that several events all reach the package, that an event recorded after one export turns up in the next, or that none of them appears when logs are left out. A package that silently misses entries is of little use for diagnosis. Please cover a session with several events and repeated exports, including their order when read back, and keep every existing check as it is.

The header comment states the rule for the debug package: it contains log entries only when `includeLogs` is true. The data behind that rule is thin. The existing test records one event, `sample-log`, and one scoped info message, then reads both back through `recent`. With a single event, a package that holds all events looks exactly like a package that holds just one of them. The tests therefore cannot tell a complete package from a truncated one.

The second gap is time. A user may export, carry on, and export again, and the later package should hold what happened in between. If `exportDebugPackage` ever reused the content of an earlier export, a test with a fixed set of records would still pass. I have no sign that it does so today. The point is to fix the expected behaviour in a test, so I expect the new case to pass without any change to `AppLogger`.

I put this in a test of its own instead of adding more events to the existing one. That test destructures `recent()` into exactly the scoped message and `sample`, relying on the later record coming first. Any further event recorded between the scoped message and that line would shift both names onto other records. A separate test with its own `AppLogger` leaves those assertions and their comments true.

The new case needs four events, and the present call to `event` spreads six arguments over four lines. Repeating it would bury the one argument that differs, so I add a private extension, `recordEvent`, which fixes the category, the `diagnostics` subsystem, the `recorded` outcome and the attempt count. The operation name is a parameter, and the metadata is an optional one that defaults to an empty map. The existing test goes through the same helper and passes the same name and the same two metadata entries, so `event` receives the same values as before. I considered a loop around the full call, but the late event would still need a second copy of it.

For a concrete example, the new test records `first-event`, `second-event` and `third-event`. The first three stages from `recent()` should then be `third-event`, `second-event`, `first-event`, which extends the order that the present comment describes for two records. The present test has only `sample-log` to look for. In the new one, a package that held only the newest event would contain `third-event` and fail on `first-event`, with a message naming the missing event. The first export must also not contain `late-event`, which has not been recorded at that point. After it is recorded, the next export must contain all four names, and an export with `includeLogs` false must contain none of them.

Two details need care. I read the text of each package straight after its export, because a later export may well write to the same file, and holding on to the file object would then compare the wrong content. I also check the order before the first export and take only the first three records, so the assertion does not depend on whether exporting records something itself or on how many records `recent()` returns in total. The names are distinctive enough that device information is unlikely to contain them by chance.

I deliberately leave some things open. The test does not fix the layout of the package, the order of entries inside it, or any upper limit on how many are kept, since nothing in the test's description promises those. It only asks whether each operation name is present. The header comment gains a clause saying that a package with logs has each event recorded up to that export, so the description at the top matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppLogger from recording to export. An event and a scoped info message are recorded
  * and read back through recent, and metadata under the token key is redacted. The debug package
- * contains log entries only when includeLogs is true. DiagnosticsShare starts a chooser whose
+ * contains log entries only when includeLogs is true, and then it has each event recorded up to
+ * that export. DiagnosticsShare starts a chooser whose
  * inner intent is a send, and BrowserOpener starts a view of the given link. Robolectric's shadow
  * application records each started activity so that it can be inspected.
  */
@@ -27,13 +28,18 @@
 class AppLoggerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Records an event of the diagnostics subsystem; the tests tell events apart by operationName.
+    private fun AppLogger.recordEvent(operationName: String, metadata: Map<String, String> = emptyMap()) {
+        event(
+            category = AppLogCategory.Backend, subsystem = "diagnostics", operationName = operationName, outcome = "recorded",
+            attemptCount = 1, metadata = metadata,
+        )
+    }
+
     @Test
     fun eventsAreRecordedUnderTheNamesCallersUseRedactedAndExported() {
         val logger = AppLogger(context)
-        logger.event(
-            category = AppLogCategory.Backend, subsystem = "diagnostics", operationName = "sample-log", outcome = "recorded",
-            attemptCount = 1, metadata = mapOf("token" to "secret", "safe_key" to "visible"),
-        )
+        logger.recordEvent("sample-log", mapOf("token" to "secret", "safe_key" to "visible"))
         logger.scoped("Permission", "Setup").info("permission prompt requested")
         // recent lists the later record first: the scoped message logged second comes before the
         // event.
@@ -59,6 +65,28 @@
     }
 
     @Test
+    fun eachExportHoldsTheEventsRecordedUpToThen() {
+        val logger = AppLogger(context)
+        val device = DeviceInfoProvider(context).current()
+        val earlier = listOf("first-event", "second-event", "third-event")
+        earlier.forEach { logger.recordEvent(it) }
+        assertEquals(earlier.reversed(), logger.recent().take(3).map { it.stage })
+
+        // Each package is read right after its export, before a later export can replace it.
+        val firstPackage = logger.exportDebugPackage(device, includeLogs = true).readText()
+        earlier.forEach { assertTrue("$it is missing", firstPackage.contains(it)) }
+        assertFalse(firstPackage.contains("late-event"))
+
+        logger.recordEvent("late-event")
+        val all = earlier + "late-event"
+        val secondPackage = logger.exportDebugPackage(device, includeLogs = true).readText()
+        all.forEach { assertTrue("$it is missing", secondPackage.contains(it)) }
+
+        val withoutLogs = logger.exportDebugPackage(device, includeLogs = false).readText()
+        all.forEach { assertFalse("$it is present", withoutLogs.contains(it)) }
+    }
+
+    @Test
     fun aLinkOpensInTheBrowser() {
         assertEquals(BrowserOpenResult.Started, BrowserOpener(context, AppLogger(context)).open("https://calbank.test/terms"))
         assertEquals(Uri.parse("https://calbank.test/terms"), shadowOf(context as Application).nextStartedActivity.data)
